The low-battery reminder on the scanning screen keeps coming back. The battery broadcast arrives over and over while the level stays the same, because it also fires for voltage and temperature changes. Each time, the reminder pops up again as soon as the user has tapped OK, and it blocks scanning. Rotating the screen also brings it straight back.

Once the user has seen the reminder at a given percentage, it should stay quiet until the battery drops further. It should remind again only after the battery has risen back above the threshold and fallen below it. A reading with an unusable scale should never trigger it.

The battery handling today has no memory. `setBatteryReminder` computes `batteryPct` from `EXTRA_LEVEL` and `EXTRA_SCALE`. Whenever that is at or below `SysPrefer.getBatteryPercent`, it shows the dialog, unless `pwrDialog` is already showing. The only thing stopping a repeat is that "is it showing" check.

As soon as the user taps OK, `pwrDialog.dismiss()` runs. The next `ACTION_BATTERY_CHANGED` then finds no visible dialog and shows a fresh one. That broadcast is sent for level changes but also for voltage, temperature and plug-state changes, so it arrives often. The reminder can therefore reappear within moments of being dismissed, while the user is trying to scan.

Rotation makes it worse. `onCreate` registers the receiver again, the sticky battery intent is delivered straight away, and the dialog is back.

What is missing is a record of the level at which the user was last reminded. I want a field, `lastRemindedBatteryPct`, that starts at -1, meaning "not reminded since the battery was last above the threshold".

The rules then become:
- If `batteryPct` is above the threshold, clear the field to -1 and return, so a later drop reminds again.
- If the field is set and `batteryPct` is greater than or equal to it, return quietly.
- Otherwise, fall through to the existing dialog code.

The reminded level is recorded in the field only after `showAlert` returns a non-null dialog. That keeps the existing behaviour where a failed show leaves `pwrDialog` null and "the next low reading tries again". That comment stays true without change.

I considered two alternatives. One is to unregister the battery action after the first reminder, but that loses the reminder for good and doesn't fit a single receiver that also handles the SCAN action. The other is a time-based cool-down, but that would invent a duration the rest of the code knows nothing about. Tracking the percentage fits what the reminder is about.

Reminding again on each further whole-percent drop seems a fair middle ground. The user learns that the battery keeps falling, but not on every unrelated broadcast.

For rotation, the value goes into the instance state under a new bundle key. `onSaveInstanceState` already hands `outState` to `capture`, so one more `putInt` sits naturally there. `onCreate` reads it back with a default of -1, before `registerReceiver`, so the sticky delivery sees the restored value.

This is only activity state, not a preference or anything a server reads, so no stored format changes. A fresh launch still starts at -1 and reminds on the first low reading, as it does today.

While in this method, the scale handling has a real hole. `scale` defaults to 100 only when the extra is missing. If the extra is present but 0, then `level / (float) scale` gives NaN when level is 0, and `(int) NaN` is 0. That is at or below any threshold, so a bogus reminder appears. I add a guard that returns when `scale <= 0`, because no meaningful percentage exists then. A scale of 0 with a positive level gives Infinity, which casts to `Integer.MAX_VALUE` and would never remind anyway, so the guard changes nothing there.

Two examples with a threshold of 20:
- Readings of 20, then 20 again (say a temperature update). Today the first shows the dialog. If the user has tapped OK, the second shows another. With the change, the first shows it and records 20; the second sees 20 ≥ 20 and stays quiet. A reading of 19 then reminds again and records 19.
- Readings of 19, then 25 after charging, then 20. Today this reminds at 19 and at 20. With the change, 19 reminds, 25 clears the record to -1, and 20 reminds again, because the battery went back over the threshold.

The existing `if (batteryPct <= batteryPercent)` is now always true when reached, since the higher case returns earlier. I leave it in place with its comment: it is still accurate, and removing it would only reindent the dialog block for no behavioural gain.

Other edge cases:
- If a dialog is still showing when the level drops further, the "none is showing" check skips it and the field is not updated. Once the user dismisses the dialog, the next broadcast at the lower level reminds, which reflects the new level.
- When the reminder is disabled in preferences, nothing changes. The field keeps whatever value it had, which is harmless.
- If the screen is rotated while the dialog is still up, the restored value suppresses a duplicate at the same level. The user has already been shown that level, so this is acceptable.

A test should feed `setBatteryReminder` a sequence of intents with the reminder enabled and a known threshold, and count the dialogs shown:
- the same low level twice shows one dialog;
- a lower level shows a second dialog;
- a level above the threshold followed by a low one shows another;
- `EXTRA_SCALE` of 0 with `EXTRA_LEVEL` 0 shows none.

It should also check that the saved bundle carries the recorded level, and that recreating from it suppresses the sticky redelivery.

@@ -86,6 +86,15 @@
     private AlertDialog pwrDialog;
 
     /**
+     * Battery percentage at which the low-battery reminder was last shown, or -1 when the battery
+     * has not been at or below the threshold since the last reminder was cleared. Keeps the
+     * reminder from reappearing on every battery broadcast at the same level.
+     */
+    private int lastRemindedBatteryPct = -1;
+
+    private static final String STATE_LAST_REMINDED_BATTERY_PCT = "last_reminded_battery_pct";
+
+    /**
      * Stays null when no list is saved, and is passed to DecodeScan as it is.
      */
     private ArrayList<PerformanceParameter> scan_performanceParameterList;
@@ -151,6 +160,12 @@
         setToolbarInfo(user);
         // The launching intent may already carry ping results, and these are shown at once.
         setToolbarPingStatus(getIntent());
+
+        // Restores the last reminded battery percentage, so a recreated screen (e.g. after
+        // rotation) does not repeat the reminder for the sticky battery broadcast.
+        if (savedInstanceState != null) {
+            lastRemindedBatteryPct = savedInstanceState.getInt(STATE_LAST_REMINDED_BATTERY_PCT, -1);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.google.zxing.client.android.SCAN");
@@ -410,6 +425,8 @@
         super.onSaveInstanceState(outState);
         // Lets capture add its own state to the same bundle.
         capture.onSaveInstanceState(outState);
+        // Keeps the battery reminder from repeating once the screen is recreated.
+        outState.putInt(STATE_LAST_REMINDED_BATTERY_PCT, lastRemindedBatteryPct);
 
     }
 
@@ -438,12 +455,29 @@
                 scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             }
 
+            // Without a positive scale no percentage can be worked out, so no reminder is shown.
+            if (scale <= 0)
+                return;
+
             // The fraction is scaled and truncated, e.g. level 45 of scale 50 gives 90. A missing
             // level counts as 0, and a missing scale as 100.
             int batteryPct = (int) ((level / (float) scale) * 100);
 
             int batteryPercent = SysPrefer.getBatteryPercent(context);
 
+            // Back above the threshold, e.g. after charging, so the next drop reminds again.
+            if (batteryPct > batteryPercent) {
+                lastRemindedBatteryPct = -1;
+                return;
+            }
+
+            // Already reminded at this percentage or a lower one. Battery broadcasts also arrive
+            // for voltage and temperature changes, so only a further drop reminds again, e.g.
+            // after a reminder at 20, another reading of 20 stays quiet and 19 reminds.
+            if (lastRemindedBatteryPct != -1 && batteryPct >= lastRemindedBatteryPct) {
+                return;
+            }
+
             // Shows the reminder when the percentage is at or below the saved threshold, e.g. 90
             // with a threshold of 90.
             if (batteryPct <= batteryPercent) {
@@ -469,6 +503,12 @@
                         }
 
                     });
+
+                    // Remembered only once the dialog is really up, so a failed show is retried
+                    // on the next low reading.
+                    if (pwrDialog != null) {
+                        lastRemindedBatteryPct = batteryPct;
+                    }
 
                 }
 
